When matchdays fail to load for the groups overview, the error is silently dropped. If every matchday fails, the user gets an empty overview that looks valid instead of the normal error display. A total failure should surface as an error, with a clear message.

The background work loads each matchday in its own try block so that one bad matchday does not throw away the ones already collected. That is reasonable. But the catch is `catch(Exception e) {}`. It keeps nothing about the failure. When the network is down, every call to `mapSpieltagJson` fails. `matches` ends up empty, and a `GroupsMatchesSource` with no matches goes to the hexagon view as if the data had loaded. The outer `catch(IOException e)` already hands errors to `hexView.setDataSource` as the result object, so an error path exists. The per-matchday failures just never reach it.

I keep the skip-on-failure behaviour for partial failures and remember the last failure in a local `IOException`. After the loop, if nothing was collected and a failure was recorded, I throw it. The existing outer catch then turns it into `results`, the same path a failed `mapRankings` takes today. I do not add a second error channel.

I normalise to `IOException` for two reasons. The result consumer presumably handles that type already. I also don't know whether `mapSpieltagJson` declares `IOException`, and a separate typed catch could fail to compile. So inside the single `catch(Exception e)` I keep an `IOException` as it is. Anything else is wrapped in a new `IOException` whose message names the matchday number and the season, with the original as the cause. I also update the comment about skipped matchdays, because the failure is no longer simply discarded.

Example with three matchdays stored. If all three fail, the code today produces an empty `GroupsMatchesSource`. With the change, the result is the `IOException` from matchday 3, or a wrapped "Could not load matchday 3 of season …" if the failure was of another type. If only matchday 2 fails, both versions give a source built from matchdays 1 and 3. With zero stored matchdays, nothing fails, `matchdayError` stays null, and the empty source is returned as before. A test should pin down three things: the all-failed case yields an `IOException`, a partial failure still yields a source, and a non-IO failure keeps its cause.

@@ -56,16 +56,27 @@
 			DatabaseManager.INSTANCE.mapRankings(competition, season, matchday);
 			// retrieve all matches for the groups overview
 			List<Match> matches = new ArrayList<Match>();
+			// keeps the last reason a matchday could not be loaded
+			IOException matchdayError = null;
 			// The number of stored matchdays sets the loop bound; with 3 matchdays, matchdays 1 to
 			// 3 are loaded.
 			int amountMatchdays = competition.getSeasons().get(season).getMatchdays().size();
-			// matchdays that fail to load are skipped
+			// matchdays that fail to load are skipped, but the last failure is remembered
 			for(int i = 1; i <= amountMatchdays; i++)
 				try {
 					// Each matchday is loaded on its own so that one failure does not drop the
 					// matches already collected.
 					matches.addAll(DatabaseManager.INSTANCE.mapSpieltagJson(competition, season, i));
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					if(e instanceof IOException)
+						matchdayError = (IOException) e;
+					else
+						matchdayError = new IOException("Could not load matchday " + i + " of season " + season, e);
+				}
+			
+			// if not a single matchday could be loaded, report the failure instead of an empty overview
+			if(matches.isEmpty() && matchdayError != null)
+				throw matchdayError;
 			
 			results = new GroupsMatchesSource(competition, season, matchday, matches);
 		} catch(IOException e) {
